The online classroom presenter handles the progress display and session expiry differently in each request, and the two problems show up together. OnlineCourseFragment starts indexData and courseData back to back. Whichever answers first hides the progress display while the other request is still loading.

A "relogin" error also toasts the raw message and then the expiry notice in four requests, but only the expiry notice in indexData.

The progress display should stay visible until the last running request finishes. Every request should react to an expired session the same way indexData does, with one expiry toast and then navigation.

Each of the five request methods builds its own anonymous BasaModel.CallBack. Four of them call onlineClassView.showProgress() before handing the callback to the model. Each of those callbacks then calls hideProgress() unconditionally in both onSuccess and onError, after checking that the view is still attached. The progress display is therefore a simple on/off switch that any request can flip, with no sense of how many requests are still running.

That matters because the fragment that loads the course page calls indexData and courseData one after the other. Under the present code the first showProgress turns the display on and the second does nothing new. When the faster request answers, its callback calls hideProgress and the display disappears. The slower request is still loading, so the page looks finished while part of it is missing. When the slower one answers it calls hideProgress again, which is redundant. The cause is that the show and hide calls are tied to individual requests rather than to the set of requests in flight.

The second weakness is in the error paths. The callbacks in courseData, scanShop, interest and shopData first toast the raw message. Then, if it contains "relogin", they toast the expiry notice and call toOtherActivity. indexData alone checks for "relogin" first and toasts the raw message only in the else branch. A message such as "relogin required" therefore produces two toasts in four requests and one in the fifth. Showing a raw server token to the user next to a translated notice is clearly not intended, and indexData already shows the intended behaviour.

Both problems come from the same root: five hand-copied callbacks that each re-implement the request lifecycle, and they have drifted apart. I want one private abstract inner class, RequestCallBack, that implements BasaModel.CallBack and owns the whole lifecycle. It handles the progress accounting, the detached-view check, dropping a null result, and the unified "relogin" handling. Each request method then only supplies a deliver method that casts the result and hands it to the matching view method. The per-request differences that really exist stay explicit: the constructor takes a boolean saying whether the request counts toward the progress display, and only scanShop passes false.

I considered a smaller fix: keep the anonymous callbacks and put a counter increment and decrement into each of them. That would leave five copies of the lifecycle, each of which can drift again, and it would not touch the toast inconsistency at all. A counter only in the presenter methods, with no shared callback, fails the same way, because the decrement must happen in the callback. I also considered making the class generic over the result type. A plain deliver(Object) with an explicit cast in each subclass is simpler and keeps the ClassCastException at the same point it is thrown today. The inner class needs the presenter's fields, so it is non-static, and an anonymous subclass of it inside each method is ordinary Java.

The counter works like this. A new field pendingProgress holds the number of progress-counting requests in flight. The RequestCallBack constructor runs while the argument to the model call is evaluated, so it still runs before the model is invoked, just as showProgress does now. If the request counts, the constructor calls showProgress only when the counter is zero, then increments it. The constructor dereferences onlineClassView exactly as the present methods do. Calling a request before attachView therefore fails the same way it does today, and the attachView comment about ordering stays true.

When the callback finishes, a private finish method first returns false if the view has been detached. The caller then drops the result, which keeps today's behaviour of ignoring late responses. Otherwise, if this callback counted toward progress, finish decrements the counter and calls hideProgress only when the count reaches zero.

There are edge cases in the accounting. A model that calls the callback twice, for example both onSuccess and onError, must not decrement twice and hide another request's progress. A finished flag inside the callback makes the decrement happen at most once, and the counter is additionally never decremented below zero.

The second edge case is detach followed by a new attach on the same presenter. Old callbacks could then arrive after the counter was reset and steal a decrement from new requests. To prevent this I add an attachGeneration field that detachView increments, and each callback records it at construction. A callback from an earlier generation still delivers its result as it does today, since changing delivery is not part of this task, but it no longer touches the counter or the progress display. detachView also resets pendingProgress to zero, and attachView sets it to zero as well so a fresh binding starts clean.

Threading is the third edge case. The counter is not synchronized. The model probably delivers callbacks on the main thread, since the view methods it triggers are UI calls. Presenter methods are also called from the UI. If that turns out not to hold, the view calls themselves would be unsafe too, so the counter adds no new assumption.

onSuccess keeps the current semantics. The cast happens in deliver, which is called only for a non-null object. A null result still hides progress (through the counter) and reaches no view method, as it does now for all five requests. A wrong type still throws ClassCastException after the progress bookkeeping, which matches today's order of hideProgress followed by the cast. onError takes the shape of indexData's handler: a message containing "relogin" gives the expiry toast and toOtherActivity, and anything else is toasted as it stands. A null message still throws on contains, as it does today.

Two worked examples show the change. The course fragment starts indexData and then courseData. Today showProgress is called twice. When indexData answers first, hideProgress runs and the display vanishes while courseData is still loading. Under the new lines the first constructor sees zero and shows the display, and the counter goes to 1 and then 2. indexData's finish brings it to 1 without hiding. courseData's finish brings it to 0 and hides it. Second example: courseData fails with "relogin required". Today the view receives the toast "relogin required", then "登录信息失效，请重新登录", then toOtherActivity. Afterwards it receives only the second toast and the navigation. A plain message such as a network error still gives exactly one toast with that text, as before.

Several comments become false and need mending. The file header describes progress "around the call" for each method except scanShop and an anonymous callback for each request. The scanShop and interest comments talk about showing and hiding per request. The null-drop comments in courseData and shopData move into the shared callback, and the long comment in indexData's error branch describes what is now the general rule. The storeId note in indexData stays, because that parameter difference is untouched. No public signature changes, and every caller keeps compiling and calling the same methods.

A test should pin down a few cases using a fake view that records calls. Two overlapping counted requests must produce one showProgress and one hideProgress, with the hide only after the second finishes. scanShop must produce no progress calls. A "relogin" error from each of the five requests must produce exactly one toast followed by toOtherActivity. A callback invoked twice must not hide a still-running request's progress. A callback from before a detach and re-attach must not affect the new counter.

@@ -1,11 +1,13 @@
 /*
  * Passes five online-classroom requests from one view to one model: course data, shop scan,
  * interest, shop data and index data. attachView stores the cast view and creates the model, and
- * each request method gives the model an anonymous callback that writes back to that stored view.
+ * each request method gives the model a RequestCallBack that writes back to that stored view.
  * Every callback first checks whether the view field is null, so a detach made while a request is
- * in flight stops its result from being delivered. All methods except scanShop put a progress
- * display around the call, and every error path routes messages containing "relogin" to
- * toOtherActivity after an expiry toast.
+ * in flight stops its result from being delivered. All methods except scanShop count as progress
+ * requests: the progress display is shown when the first of them starts and hidden only when the
+ * last one in flight has finished. Every error path handles messages the same way: a message
+ * containing "relogin" gives only the expiry toast and then toOtherActivity, any other message is
+ * toasted as it stands.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -28,6 +30,10 @@
     private OnlineClassContract.OnlineClassView onlineClassView;
     private SoftReference<?> reference;
     private OnlineClassContract.OnlineClassModel onlineClassModel;
+    // Number of progress-counting requests still in flight for the current binding.
+    private int pendingProgress;
+    // Incremented on every detach, so callbacks from an earlier binding leave the counter alone.
+    private int attachGeneration;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -37,67 +43,99 @@
         this.onlineClassView = (OnlineClassContract.OnlineClassView) iview;
         reference = new SoftReference<BasaIview>(iview);
         onlineClassModel = new OnlineClassModel();
+        pendingProgress = 0;
     }
 
     @Override
     public void detachView(BasaIview iview) {
-        // Clears the soft reference and onlineClassView, so pending callbacks are dropped.
+        // Clears the soft reference and onlineClassView, so pending callbacks are dropped. The
+        // progress count starts again from zero, and callbacks created before this point no
+        // longer touch it.
         reference.clear();
         onlineClassView = null;
+        pendingProgress = 0;
+        attachGeneration++;
+    }
+
+    /**
+     * 五个请求共用的回调：进度计数、视图解绑后丢弃结果、登录失效的提示与跳转
+     */
+    private abstract class RequestCallBack implements BasaModel.CallBack {
+        private final boolean withProgress;
+        private final int generation;
+        private boolean finished;
+
+        RequestCallBack(boolean withProgress) {
+            // Runs before the model is called, like the showProgress call it replaces. Only the
+            // first request in flight shows the progress display.
+            this.withProgress = withProgress;
+            this.generation = attachGeneration;
+            if (withProgress) {
+                if (pendingProgress == 0) {
+                    onlineClassView.showProgress();
+                }
+                pendingProgress++;
+            }
+        }
+
+        // Hands a non-null result to the view; the view is attached whenever this is called.
+        protected abstract void deliver(Object object);
+
+        @Override
+        public void onSuccess(Object object) {
+            if (!finish()) return;
+            // A null result is dropped silently after the progress bookkeeping.
+            if (object != null) {
+                deliver(object);
+            }
+        }
+
+        @Override
+        public void onError(String massage) {
+            if (!finish()) return;
+            // A "relogin" message shows only the expiry toast before navigation; any other
+            // message is toasted as it stands.
+            if (massage.contains("relogin")) {
+                onlineClassView.showToast("登录信息失效，请重新登录");
+                onlineClassView.toOtherActivity();
+            } else {
+                onlineClassView.showToast(massage);
+            }
+        }
+
+        // Returns false when the view is detached. Otherwise counts this request as finished at
+        // most once, and hides the progress display when no counted request is left in flight.
+        private boolean finish() {
+            if (onlineClassView == null) return false;
+            if (withProgress && !finished && generation == attachGeneration && pendingProgress > 0) {
+                pendingProgress--;
+                if (pendingProgress == 0) {
+                    onlineClassView.hideProgress();
+                }
+            }
+            finished = true;
+            return true;
+        }
     }
 
     @Override
     public void courseData(String token, int id) {
-        onlineClassView.showProgress();
-        onlineClassModel.courseData(token, id, new BasaModel.CallBack() {
+        onlineClassModel.courseData(token, id, new RequestCallBack(true) {
             @Override
-            public void onSuccess(Object object) {
-                if (onlineClassView == null) return;
-                onlineClassView.hideProgress();
-                CourseBean courseBean = (CourseBean) object;
-                if (courseBean != null) {
-                    // If the model delivers null, the progress display is hidden and no course
-                    // data reaches the view.
-                    onlineClassView.courseData(courseBean);
-                }
-            }
-
-            @Override
-            public void onError(String massage) {
-                if (onlineClassView == null) return;
-                onlineClassView.hideProgress();
-                onlineClassView.showToast(massage);
-                if (massage.contains("relogin")) {
-                    onlineClassView.showToast("登录信息失效，请重新登录");
-                    onlineClassView.toOtherActivity();
-                }
+            protected void deliver(Object object) {
+                onlineClassView.courseData((CourseBean) object);
             }
         });
     }
 
     @Override
     public void scanShop(String token, int storeId) {
-        // scanShop shows no progress display, so neither of its callbacks hides one. The view only
-        // gets the PublicBean or the toast text.
-        onlineClassModel.scanShop(token, storeId, new BasaModel.CallBack() {
+        // scanShop does not count as a progress request, so it never shows or hides the progress
+        // display. The view only gets the PublicBean or the toast text.
+        onlineClassModel.scanShop(token, storeId, new RequestCallBack(false) {
             @Override
-            public void onSuccess(Object object) {
-                if (onlineClassView == null) return;
-                PublicBean publicBean = (PublicBean) object;
-                if (publicBean != null) {
-                    onlineClassView.scanShop(publicBean);
-                }
-
-            }
-
-            @Override
-            public void onError(String massage) {
-                if (onlineClassView == null) return;
-                onlineClassView.showToast(massage);
-                if (massage.contains("relogin")) {
-                    onlineClassView.showToast("登录信息失效，请重新登录");
-                    onlineClassView.toOtherActivity();
-                }
+            protected void deliver(Object object) {
+                onlineClassView.scanShop((PublicBean) object);
             }
         });
     }
@@ -105,94 +143,33 @@
     @Override
     public void interest(String token, int storeId) {
         // interest and scanShop both take a storeId and yield a PublicBean, but only interest
-        // shows and hides progress.
-        onlineClassView.showProgress();
-        onlineClassModel.interest(token, storeId, new BasaModel.CallBack() {
+        // counts as a progress request.
+        onlineClassModel.interest(token, storeId, new RequestCallBack(true) {
             @Override
-            public void onSuccess(Object object) {
-                if (onlineClassView == null) return;
-                onlineClassView.hideProgress();
-                PublicBean publicBean = (PublicBean) object;
-                if (publicBean != null) {
-                    onlineClassView.interest(publicBean);
-                }
-
-            }
-
-            @Override
-            public void onError(String massage) {
-                if (onlineClassView == null) return;
-                onlineClassView.hideProgress();
-                onlineClassView.showToast(massage);
-                if (massage.contains("relogin")) {
-                    onlineClassView.showToast("登录信息失效，请重新登录");
-                    onlineClassView.toOtherActivity();
-                }
+            protected void deliver(Object object) {
+                onlineClassView.interest((PublicBean) object);
             }
         });
     }
 
     @Override
     public void shopData(String token) {
-        onlineClassView.showProgress();
-        onlineClassModel.shopData(token, new BasaModel.CallBack() {
+        onlineClassModel.shopData(token, new RequestCallBack(true) {
             @Override
-            public void onSuccess(Object object) {
-                if (onlineClassView == null) return;
-                onlineClassView.hideProgress();
-                ShopDataBean shopDataBean = (ShopDataBean) object;
-                if (shopDataBean != null) {
-                    // A null ShopDataBean is dropped silently after the progress display is
-                    // hidden.
-                    onlineClassView.shopData(shopDataBean);
-                }
-            }
-
-            @Override
-            public void onError(String massage) {
-                if (onlineClassView == null) return;
-                onlineClassView.hideProgress();
-                onlineClassView.showToast(massage);
-                if (massage.contains("relogin")) {
-                    onlineClassView.showToast("登录信息失效，请重新登录");
-                    onlineClassView.toOtherActivity();
-                }
+            protected void deliver(Object object) {
+                onlineClassView.shopData((ShopDataBean) object);
             }
         });
     }
 
     @Override
     public void indexData(String token, String storeId, boolean login) {
-        onlineClassView.showProgress();
         // storeId is a String here, unlike the int storeId of scanShop and interest. It is passed
         // to the model unchanged, together with the login flag.
-        onlineClassModel.indexData(token, storeId, login, new BasaModel.CallBack() {
+        onlineClassModel.indexData(token, storeId, login, new RequestCallBack(true) {
             @Override
-            public void onSuccess(Object object) {
-                if (onlineClassView == null) return;
-                onlineClassView.hideProgress();
-                FindCourseBean findCourseBean = (FindCourseBean) object;
-                if (findCourseBean != null) {
-                    onlineClassView.indexData(findCourseBean);
-                }
-
-            }
-
-            @Override
-            public void onError(String massage) {
-                if (onlineClassView == null) return;
-                onlineClassView.hideProgress();
-                // This branch differs from the other error handlers. A "relogin" message shows
-                // only the expiry toast before navigation, and the raw message is toasted only
-                // when "relogin" is absent. For example, "relogin required" gives one toast, not
-                // two.
-                if (massage.contains("relogin")) {
-                    onlineClassView.showToast("登录信息失效，请重新登录");
-                    onlineClassView.toOtherActivity();
-                } else {
-                    onlineClassView.showToast(massage);
-
-                }
+            protected void deliver(Object object) {
+                onlineClassView.indexData((FindCourseBean) object);
             }
         });
     }
